When a createRecordMatcher request is logged or put into an error message, it prints only as a class name and hash code. That makes it impossible to see which xrd file, matcher or PS name a failing request carried. The request should describe its own contents readably.

The request bean holds five optional elements: xrdFile, matcher, matcherFields, sourceFiles and psName. It has no description of its own, so anything that logs it gets the inherited Object form, such as com.obvivio.schemas.actuate11.CreateRecordMatcher@1b6d3586. The service side passes getMatcher() straight into getMatcherInfo and passes every element on to createRecordMatcher on the connection. When one of those calls fails, the request that caused it is the main clue, and today that clue tells nothing.

I give the class a toString that names each element. The three strings are quoted, and a null one is written as absent. An empty matcher then shows as matcher="", an omitted one as matcher=absent, and neither can be mistaken for a real name. All elements are minOccurs 0, so absence is an ordinary case and has to be shown clearly. For the two arrays I report only present or absent. Listing their entries would mean reaching into the generated array types, whose accessors this class does not use anywhere. Their own string forms are probably the same unhelpful Object default. Knowing whether matcher fields or source files were sent at all already separates the most likely mistakes.

I considered adding a logger to the setters. Setters run while callers build the request, before anything has gone wrong, and they would log every field of every request. A description that the service can print only when it needs to is the better fit. I also extend the header comment so it mentions the description. The change does not touch the serialization metadata, so nothing on the wire changes.

For the request the record matching test builds, the result becomes CreateRecordMatcher[xrdFile="/people.xrd", matcher="SimpleMatcher", matcherFields=present, sourceFiles=present, psName="/matchdb.dcd"]. A fresh, empty bean gives CreateRecordMatcher[xrdFile=absent, matcher=absent, matcherFields=absent, sourceFiles=absent, psName=absent]. A test should pin both forms and also check that an empty string is shown quoted rather than as absent.

@@ -4,7 +4,8 @@
  * through the setters, which store references as given with no checks, and Axis serializes it from
  * the TypeDesc built in the static block. Each field maps to a capitalized element in the
  * actuate11 namespace, and the five addFieldDesc calls list them as XrdFile, Matcher,
- * MatcherFields, SourceFiles, PsName.
+ * MatcherFields, SourceFiles, PsName. toString() names the elements for log and error messages,
+ * quoting the strings and reporting the two arrays only as present or absent.
  */
 package com.obvivio.schemas.actuate11;
 
@@ -69,6 +70,22 @@
         this.psName = psName;
     }
 
+    /**
+     * Describes the request for log and error messages. Strings are quoted so that an empty value
+     * can be told apart from a missing one; the two arrays are only reported as present or absent.
+     */
+    public java.lang.String toString() {
+        return "CreateRecordMatcher[xrdFile=" + describe(xrdFile)
+            + ", matcher=" + describe(matcher)
+            + ", matcherFields=" + (matcherFields == null ? "absent" : "present")
+            + ", sourceFiles=" + (sourceFiles == null ? "absent" : "present")
+            + ", psName=" + describe(psName) + "]";
+    }
+
+    private static java.lang.String describe(java.lang.String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(CreateRecordMatcher.class, true);
